The start screen runs its app version check only once, from onCreate. If the activity is paused while the check is in flight, for example by a call or a switch to another app during the splash, the check is cancelled and is not tried again until the next cold start. An error result is not remembered across recreation either, so the check can run twice, and the upgrade dialog is shown even when the activity is already finishing. The check should pick up again when the screen returns, and should stop once a result has arrived.

Today onCreate decides whether a version check is needed by calling UIUtils.checkAppReqToUpdate when no user is stored. If it is needed, onCreate executes a DoCheckAppVersion at once and keeps it in mDoCheckAppVer. onPause cancels the task when its status is RUNNING. Nothing ever starts it again. onResume only registers the activity with the application.

So an interruption silently drops the check for the rest of that session. Suppose the user launches the app, the splash fragment is up, and a phone call arrives before the server answers. onPause calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so neither the stored version nor the upgrade message is written. When the user comes back, onResume does nothing. The splash and then the login screens run without the check the app had just decided it needed.

There is a second, smaller gap in the same cancel. It only looks at Status.RUNNING. A task that is still PENDING, queued behind another task on the serial executor, is left alone and runs later against an activity that has already gone to the background.

I want to separate two things: whether a check is owed, and whether a task is currently running. I will keep the first in a boolean field, mAppVerCheckPending. onCreate sets it instead of starting the task, and onResume starts the task whenever it is set. A result arriving in onPostExecute clears the flag. A cancellation leaves it alone. Because onResume always follows onCreate, a normal launch behaves as before. The task now starts a moment later, in onResume rather than in onCreate, which makes no visible difference during a splash.

An interrupted check simply restarts on the next onResume. The test's Robolectric setup() also drives the activity through resume, so it still starts the check in the same lifecycle pass.

I could have kept the execute call in onCreate and only added a second execute in onResume. That would make two places that start the task and two places that must agree on whether it is allowed. Starting it only from onResume, through a small startAppVersionCheck helper, keeps one entry point. The helper refuses to start a second task while one is queued or running and not cancelled.

Cancellation gets the same treatment. A cancelAppVersionCheck helper cancels any task that is not FINISHED and not already cancelled, whether its status is PENDING or RUNNING. It then drops the reference. onPause calls it in place of the inline status test. onDestroy calls it too, so a task never outlives the activity that would receive its result.

Dropping the reference right after cancel needs care. The cancelled task may still be inside AppVersionModel.checkAppVersion on its background thread, and onResume may already have stored a newer task in mDoCheckAppVer by the time the old one's onCancelled runs. So both onCancelled and onPostExecute clear mDoCheckAppVer only when it still points at themselves. Because the default executor is serial, the new task may wait until the interrupted call returns. That only delays it and is harmless.

Recreation is the other place where the current code repeats itself. After an error result, onPostExecute stores the message and shows the dialog, but does not call setCheckAppVer(false). checkAppReqToUpdate therefore probably still answers true when a recreated activity asks again, and the check and the dialog would run a second time. I will save mAppVerCheckPending in onSaveInstanceState under a new bundle key. When onCreate finds that key in savedInstanceState, it trusts the saved flag rather than asking UIUtils again. On a first start there is no saved state, so onCreate asks checkAppReqToUpdate exactly as today.

The key exists only in the instance-state bundle. It is not a preference and nothing on a server reads it, so no stored format changes. The logged-in branch never sets the flag, so the value it saves is false and nothing runs there.

The null-result case needs a decision. Today a null resultModel changes nothing, which in practice means the check is simply not done. With the new flag I only clear the pending state when a result actually arrives. A failed request, probably a network problem, stays owed and is tried on the next return to the foreground. It is not retried in a loop, only once per onResume, so the extra cost is at most one request per time the user comes back. The class comment says a null result changes nothing, so I will reword it to say the check stays pending.

The dialog is the last piece. If the user presses back while the request is in flight, the activity is finishing by the time onPostExecute runs, and showing a dialog on it is at best pointless and probably fails on a window that is going away. I will still store the error message with setStoreAppStoreErrorMsg, so anything that reads it later is unaffected. UIUtils.showUpgradeDialog will only be called when MainActivity.this.isFinishing() is false. onResume also skips starting a check on a finishing activity.

Two examples show the difference. First: no stored user, checkAppReqToUpdate returns true, the user is interrupted mid-request and then returns. Today mDoCheckAppVer is cancelled in onPause and onResume does nothing, so no version is stored and no dialog appears. With the new lines, onPause cancels the task but mAppVerCheckPending stays true. onResume starts a fresh DoCheckAppVersion, and an error code of 0 then stores the installed versionName exactly as before. Second: the server answers with a non-zero error code just after the user has pressed back. Today the message is stored and showUpgradeDialog is called on the finishing activity. With the new lines the message is stored and the dialog is skipped.

Several comments become false and need mending. The file header says the check starts as part of opening the app; it now also has to say that an interrupted check restarts in onResume and that the pending state survives recreation. The comment above the no-user branch, the one in onPause, and the DoCheckAppVersion javadoc all describe the old cancel-once behaviour.

A test should pin down a few things. Pausing and resuming the activity while a check is running leads to a second task being started. Once onPostExecute has delivered a non-null result, a later resume starts nothing. Recreating the activity from a bundle whose saved flag is false starts no check even if checkAppReqToUpdate would say yes. The upgrade dialog is not shown when the activity is finishing, while the message is still stored.

Callers are unaffected. Login and registration still reach startHomeActivity, the web activity still calls startMainActivity, and both static helpers keep their signatures and flags. DoCheckAppVersion keeps its name and public visibility.

@@ -1,8 +1,10 @@
 /*
  * Opens the app: starts crash reporting, applies a theme chosen from the stored sports type, then
  * either shows the splash fragment or, when a user is already stored, opens the web home activity
- * in a cleared task. With no stored user it may start a background app version check whose result
- * stores the installed version or shows an upgrade dialog. The activity registers itself as the
+ * in a cleared task. With no stored user it may run a background app version check whose result
+ * stores the installed version or shows an upgrade dialog. A check that onPause interrupts before
+ * it delivers a result is started again in onResume, and whether a check is still owed is kept
+ * across recreation of the activity. The activity registers itself as the
  * application's current activity in onResume and removes itself in onPause and onDestroy.
  */
 package com.ixrevex;
@@ -27,8 +29,12 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_APP_VER_CHECK_PENDING = "state_app_ver_check_pending";
+
     protected CricBattleApplication mMyApp;
     private AsyncTask<Void, Void, Void> mDoCheckAppVer;
+    // True while a version check is wanted and has not yet delivered a result to this activity.
+    private boolean mAppVerCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,17 @@
 
         UserModel userModel = UserModel.getUserModel(this.getApplicationContext());
 
-        // No stored user: check the version if UIUtils says it is needed, then show the splash
-        // screen.
+        // No stored user: work out whether a version check is owed, then show the splash screen.
         if (userModel == null) {
             // login data is not available
 
-            if (UIUtils.checkAppReqToUpdate(MainActivity.this)) {
-                mDoCheckAppVer = new DoCheckAppVersion().execute();
+            // The check itself is started from onResume, so a check that onPause cancels is
+            // started again when the activity returns to the foreground. After recreation the
+            // saved state decides, so a check that already delivered its result is not repeated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_VER_CHECK_PENDING)) {
+                mAppVerCheckPending = savedInstanceState.getBoolean(STATE_APP_VER_CHECK_PENDING);
+            } else {
+                mAppVerCheckPending = UIUtils.checkAppReqToUpdate(MainActivity.this);
             }
 
             // On recreation the fragment manager restores the existing fragment, so it is replaced
@@ -82,13 +92,12 @@
 
     @Override
     protected void onPause() {
-        // A running version check is cancelled on pause; onPostExecute also checks isCancelled.
+        // A queued or running version check is cancelled on pause but stays pending, so onResume
+        // starts it again; onPostExecute also checks isCancelled.
         clearReferences();
         super.onPause();
 
-        if (mDoCheckAppVer != null && mDoCheckAppVer.getStatus() == AsyncTask.Status.RUNNING) {
-            mDoCheckAppVer.cancel(true);
-        }
+        cancelAppVersionCheck();
     }
 
     /**
@@ -112,12 +121,50 @@
     protected void onResume() {
         mMyApp.setCurrentActivity(this);
         super.onResume();
+
+        if (mAppVerCheckPending && !isFinishing()) {
+            startAppVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_VER_CHECK_PENDING, mAppVerCheckPending);
     }
 
     @Override
     protected void onDestroy() {
         clearReferences();
+        cancelAppVersionCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the version check unless one is already queued or running for this activity.
+     */
+    private void startAppVersionCheck() {
+        if (isAppVersionCheckActive()) {
+            return;
+        }
+        mDoCheckAppVer = new DoCheckAppVersion().execute();
+    }
+
+    /**
+     * Cancels a queued or running version check. mAppVerCheckPending is left as it is, so a check
+     * that never delivered its result is started again by the next onResume.
+     */
+    private void cancelAppVersionCheck() {
+        if (isAppVersionCheckActive()) {
+            mDoCheckAppVer.cancel(true);
+        }
+        mDoCheckAppVer = null;
+    }
+
+    private boolean isAppVersionCheckActive() {
+        return mDoCheckAppVer != null
+                && mDoCheckAppVer.getStatus() != AsyncTask.Status.FINISHED
+                && !mDoCheckAppVer.isCancelled();
     }
 
     private void clearReferences() {
@@ -130,7 +177,8 @@
     /**
      * Runs the version check off the UI thread; on error code 0 it clears the check flag, stores
      * the installed versionName and clears the stored error message, otherwise it stores and shows
-     * the upgrade message; a null result changes nothing.
+     * the upgrade message, showing it only while the activity is not finishing. Any non-null result
+     * ends the pending check; a null result leaves it pending, so the next onResume tries again.
      */
     public class DoCheckAppVersion extends AsyncTask<Void, Void, Void> {
         AppVersionModel.AppVersionResponseModel resultModel;
@@ -154,8 +202,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
+            if (mDoCheckAppVer == this) {
+                mDoCheckAppVer = null;
+            }
             if (!isCancelled()) {
                 if (resultModel != null) {
+                    // A result has arrived, so onResume does not start the check again.
+                    mAppVerCheckPending = false;
                     if (resultModel.getD().getErrorCode() == 0) {
                         AppVersionModel.setCheckAppVer(MainActivity.this, false);
                         try {
@@ -170,11 +223,24 @@
 
                     } else {
                         AppVersionModel.setStoreAppStoreErrorMsg(MainActivity.this, resultModel.getD().getMessage());
-                        UIUtils.showUpgradeDialog(MainActivity.this, resultModel.getD().getMessage());
+                        // A finishing activity cannot host the dialog; the message is still stored.
+                        if (!MainActivity.this.isFinishing()) {
+                            UIUtils.showUpgradeDialog(MainActivity.this, resultModel.getD().getMessage());
+                        }
                     }
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer check may already have been started by onResume; only this task's own
+            // reference is dropped.
+            if (mDoCheckAppVer == this) {
+                mDoCheckAppVer = null;
+            }
+        }
     }
 
 }
